ObsessedCoverageSerializer cannot read back what it writes. Encoding an Obsessed value produces a JSON object with its three fields, but decoding accepts only a list of prompt entries, so a stored or copied value comes back with coverage, media and rating all null, and the only trace is a logged error.

Decoding should also accept the object form and return the values it holds. A field missing from the object should read as null without losing the others. Lists must keep decoding as they do now, unreadable input must still give three nulls, and the written format must not change.

ObsessedCoverageSerializer extends JsonTransformingSerializer around Obsessed.serializer(), and it only intervenes when decoding. When it encodes, the wrapped serializer's output goes out as it is, which is a JSON object with the fields coverage, media and rating. When it decodes, transformDeserialize immediately passes the element to ListSerializer(PromptType.serializer()). The two directions therefore use different shapes, and the reading side knows only one of them.

The consequence is silent data loss. An object is not a list, so decodeFromJsonElement throws, the catch block logs the failure, and the default empty Obsessed is returned. The caller gets a valid, non-null Obsessed with nothing in it, which looks the same as an item that never had obsessed coverage. The program has a field declared with this serializer as a nullable Obsessed, so any path that encodes the surrounding data and decodes it again, for a cache or for passing state along, probably loses the value this way.

Take an object with coverage "rating", media "video" and rating "4", assuming the JSON keys match the property names. Under the present lines the list decoding throws and all three fields come back null. Under the new lines the element is recognised as a JsonObject, decoded directly as an Obsessed, and encoded again for the wrapped serializer, so the result is "rating", "video" and "4".

One alternative is to make the encoder write a list of prompt entries, so that both directions match the incoming form. I reject that for two reasons. It would change a format that existing readers or saved data may rely on, and it could not be exact: the list form derives coverage from the entries it walks, so the entries would have to be invented in the right order to reproduce it. Teaching the decoder the second shape leaves the output alone and also makes objects that have already been written readable.

A simpler version would return the JsonObject untouched and let the wrapped serializer decode it. The trouble is that this decoding happens after transformDeserialize has returned, outside the try block. A field of the wrong type would then throw out of the whole decoding, where today the same input gives three nulls. So I decode the object inside the try block with JsonProvider.json, the same instance the list path uses, and encode the result. Anything malformed still ends in the existing catch block, with the same log message and the same default.

Missing fields need care. An encoder can be configured to leave nulls out, so a value without media may be stored with only coverage "rating" and rating "4". Whether a missing key is accepted depends on the defaults declared in Obsessed and on the settings of JsonProvider.json, and I do not want the result to hinge on either. I therefore encode the default empty Obsessed first and put the element's entries on top of it. If Obsessed declares no defaults, the template supplies an explicit null for media. If it declares null defaults, the template may omit those keys, and the decoder fills them in itself. Either way that example gives "rating", null and "4", where today it gives three nulls.

The order of that merge matters. In a map addition the right-hand side wins, so the element has to stand on the right, or the nulls from the template would erase the stored values. An explicit null in the element also stays null. An object with none of the three field names still yields three nulls: its unknown keys are either ignored or rejected, depending on how JsonProvider.json is configured, and a rejection lands in the catch block, whose result is the same.

The list path keeps its behaviour, because the new check only catches a JsonObject and returns before the list decoding starts. A JSON array never matches that check, so the test that the first segment is exactly "obsessed" and the walk that follows it see the same input as before. A bare string or number still reaches the list decoding and still fails there. The comment above that call remains correct, since it describes an element that is not a list of PromptType.

The object branch would be the fourth place that encodes an Obsessed with the wrapped serializer, and the merge needs the same call for its template. I put that call in one small private function and use it on every exit, so both shapes leave transformDeserialize in the same form. It keeps using the plain Json instance, so the element handed to the wrapped serializer for a list does not change. The header comment also has to say that there are two accepted shapes and why the second exists.

A test should encode an Obsessed with all three fields set, decode the result and expect an equal set of values, then repeat this with media null. It should also decode an object that lacks the media key, an object whose rating is a nested object, which must give three nulls without throwing, and the list obsessed/rating/4 followed by obsessed/media/video, which must still give "rating", "video" and "4".

@@ -1,9 +1,16 @@
 /*
- * Reduces a JSON list of prompt entries, each carrying a slash-separated value, to a single
- * Obsessed JSON object for the wrapped serializer. The list is used only when its first entry's
- * first non-empty segment is exactly obsessed; otherwise, or on any decoding error, which is
- * logged, all three fields are null. Entries are walked last to first, so values from earlier
+ * Produces a single Obsessed JSON object for the wrapped serializer from either of two shapes.
+ *
+ * A JSON list of prompt entries, each carrying a slash-separated value, is reduced to one object.
+ * The list is used only when its first entry's first non-empty segment is exactly obsessed;
+ * otherwise all three fields are null. Entries are walked last to first, so values from earlier
  * entries overwrite later ones.
+ *
+ * A JSON object is taken as already reduced, and its fields are kept. This is the shape written
+ * when an Obsessed is encoded, since only decoding is transformed here, so an encoded value can be
+ * read back. Fields missing from the object are null.
+ *
+ * On any decoding error, which is logged, all three fields are null.
  */
 package app.data
 
@@ -12,7 +19,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.jsonObject
 
 object ObsessedCoverageSerializer : JsonTransformingSerializer<Obsessed>(Obsessed.serializer()) {
     override fun transformDeserialize(element: JsonElement): JsonElement {
@@ -24,6 +33,12 @@
         )
 
         return try {
+
+            // An already reduced object has no entries to walk. It is decoded here rather than
+            // passed on as it is, so that a malformed one also ends in the catch below.
+            if (element is JsonObject) {
+                return encodeObsessed(decodeReducedObject(element, obsessed))
+            }
 
             // Throws, into the catch below, when the element is not a list of PromptType.
             val coverageList = JsonProvider.json.decodeFromJsonElement(
@@ -38,7 +53,7 @@
             // null.
             if (coveragePromptElements?.firstOrNull() != "obsessed") {
                 // Not an obsessed_coverage item, return default
-                return Json.encodeToJsonElement(Obsessed.serializer(), obsessed)
+                return encodeObsessed(obsessed)
             }
 
 
@@ -79,14 +94,29 @@
             Logger.info(LogTag.SERIALIZATON, "Deserialized Obsessed coverage: $coveragePromptType, rating: $coveragePromptCategory, media: $coveragePromptContent")
             val obsessed = Obsessed(coveragePromptType, coveragePromptContent, coveragePromptCategory)
             // Convert back to JsonElement
-            Json.encodeToJsonElement(Obsessed.serializer(), obsessed)
+            encodeObsessed(obsessed)
         } catch (e: Exception) {
             Logger.error(
                 LogTag.SERIALIZATON,
                 "DeserializeSectionToString failed. Error: ${e.localizedMessage}"
             )
             // Return default empty Obsessed object on error
-            Json.encodeToJsonElement(Obsessed.serializer(), obsessed)
+            encodeObsessed(obsessed)
         }
     }
+
+    /**
+     * Reads an object that is already reduced. Fields the object leaves out are taken from
+     * [defaults], because an encoder may be configured to omit nulls. Throws when a field cannot
+     * be decoded.
+     */
+    private fun decodeReducedObject(element: JsonObject, defaults: Obsessed): Obsessed {
+        // The right-hand side wins, so every field present in the element is kept.
+        val completed = JsonObject(encodeObsessed(defaults).jsonObject + element)
+        return JsonProvider.json.decodeFromJsonElement(Obsessed.serializer(), completed)
+    }
+
+    /** Encodes [value] to the object form that the wrapped serializer reads. */
+    private fun encodeObsessed(value: Obsessed): JsonElement =
+        Json.encodeToJsonElement(Obsessed.serializer(), value)
 }
